The listener that focuses the first theme card gives up for good when the themes grid is still empty on its first pre-draw. This happens when the grid is laid out before its items arrive. It unregisters itself, finds no child, and the first theme card is never focused once the items show up.

Callers should be able to ask the theme-focus behaviour to wait. It should stay registered until the grid has at least one child, then focus that card once and unregister. Existing callers that build the listener with just an owner and a kind must behave exactly as they do today.

Today the default branch of `onPreDraw` handles every kind other than 0 and 1, and `FragmentLifecycleAction` reaches it with kind 2. It reads `themesGridView` from the `EditorAdapter` owner and removes itself from that grid's view tree observer. It then reads the grid again, takes `getChildAt(0)` and calls `requestFocus()` on it if it is not null. The comment says the removal comes first so the card is focused only once, and that a null child from an empty grid is skipped. That skip is where focus gets lost. If the first pre-draw happens before the grid has any children, the listener is already gone. Nothing will try to focus the first theme card again when the items arrive later.

Take an empty themes grid at its first pre-draw. Under the present lines the listener is removed, `getChildAt(0)` returns null, and nothing is focused. A frame later, once the grid has one child, nothing happens at all. Under the new lines, with waiting requested, the first pre-draw sees `getChildCount()` equal to 0 and returns true while still registered. The later pre-draw sees a count of 1, removes the listener, and focuses child 0. Built with the old two-argument constructor, the first case still behaves exactly as it does now.

I want this to be opt-in rather than a new default. The class comment promises that the `EditorAdapter` kinds remove themselves on their first run. Some caller may well depend on the listener disappearing even when the grid is empty. So I add a third constructor argument, a boolean meaning "wait for the first child". The existing two-argument constructor delegates to it with false. Both `new GridPreDrawListener(this, 0)` and `new GridPreDrawListener(editorAdapter, 2)` then compile unchanged and keep their current behaviour.

I considered a new kind number for "focus first theme, but wait". The kind switch already packs three behaviours into one class, though, and the waiting is a modifier on one behaviour rather than a behaviour of its own. A separate flag keeps the kind meanings as they are and reads more plainly at the call site. Retrying through `getChildAt(0)` alone, with no count check, would work too. Checking the child count before the removal keeps the order the comment describes: once there is something to focus, the listener still removes itself before focusing.

In the default branch I add one early return. If `waitForFirstChild` is set and `horizontalGridView.getChildCount() == 0`, it returns true without removing itself. The grid is read only after the existing uninitialized-property check, so a missing `themesGridView` still throws through `Intrinsics` as before. Returning true matters: a pre-draw listener that returns false would cancel the frame. Drawing must go on while we wait, otherwise the grid could never lay out the children we are waiting for. After the count check the branch continues exactly as now. The comment about skipping a null child is adjusted to say this applies when not waiting.

The flag affects only the theme-focus branch. Kind 0 ignores it and still removes itself and calls `scrollToSelectedOption()` on its first run. Kind 1 already stays registered and refreshes the `CoordinatorLayout` every pre-draw. I document this on the new field and in the header comment, so nobody expects the options-scroll kind to wait as well. The field is private and final like `kind`, and `owner` keeps its visibility.

On edge cases, a waiting listener on a grid that never gets children stays registered. It costs one `getChildCount()` call per pre-draw, and pre-draw only fires when something is about to be drawn. That is comparable to kind 1, which is always registered. I leave out a retry cap, since any limit would be arbitrary and would bring the original problem back for slow loads. If the grid gains children and its first child refuses focus, `requestFocus()` simply returns false and the listener is still removed, as today.

A test should pin down three things. With the two-argument constructor and an empty themes grid, the listener is removed on the first pre-draw and nothing is focused. With waiting on and an empty grid, the listener is still registered and `onPreDraw` returns true. After a child is added, the next pre-draw focuses that child and the listener is gone. A kind 0 listener built with waiting on should still unregister on its first run.

@@ -2,7 +2,9 @@
  * Pre-draw hook with three behaviours chosen by kind. Kind 0 scrolls an EditorAdapter's options
  * grid to the selected option. Kind 1 refreshes a CoordinatorLayout's dependent children. Any
  * other kind focuses the first child of the adapter's theme grid. The EditorAdapter kinds remove
- * themselves on their first run; kind 1 stays registered.
+ * themselves on their first run; kind 1 stays registered. The theme-focus kind can instead be
+ * asked to wait: it then stays registered until the theme grid has at least one child, and only
+ * then focuses it and removes itself.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 implements ViewTreeObserver.OnPreDrawListener {
     private final int kind;
     /**
+     * Only used by the theme-focus kind: when true and the themes grid has no children yet, the
+     * listener stays registered and tries again on the next pre-draw instead of giving up. Kinds
+     * 0 and 1 ignore it.
+     */
+    private final boolean waitForFirstChild;
+    /**
      * An EditorAdapter for every kind except 1, and a CoordinatorLayout for kind 1.
      */
     final Object owner;
 
     public GridPreDrawListener(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public GridPreDrawListener(Object object, int n, boolean waitForFirstChild) {
         this.kind = n;
         this.owner = object;
+        this.waitForFirstChild = waitForFirstChild;
     }
 
     @Override
@@ -36,8 +49,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themesGridView");
                     horizontalGridView = null;
                 }
-                // Removed before focusing so the first theme card is focused only once; a null
-                // child from an empty grid is skipped.
+                // When waiting was requested and the grid is still empty, stay registered and
+                // retry on the next pre-draw; returning true never holds back the frame itself.
+                if (this.waitForFirstChild && horizontalGridView.getChildCount() == 0) {
+                    return true;
+                }
+                // Removed before focusing so the first theme card is focused only once; without
+                // waiting, a null child from an empty grid is skipped.
                 horizontalGridView.getViewTreeObserver().removeOnPreDrawListener(this);
                 editorAdapter = (EditorAdapter)this.owner;
                 horizontalGridView = editorAdapter.themesGridView;
